The grid tag's dynamicUpdate attribute only offers two fixed sets of edit buttons: "true" shows add, delete and save, and "edit" shows save alone. A page that should let users add rows but not delete them, or delete and save without adding, has no way to say so. Any other value quietly leaves the grid read-only. dynamicUpdate should also accept a list of the edit buttons to show, such as "add,save". Today's values "true" and "edit", and values that mean no buttons, must keep giving exactly what they give now.

Today the edit toolbar is decided by two independent string comparisons on dynamicUpdate. If it equals "true" exactly, map gets dynamicBtn set to "| add del save ". If it equals "edit" exactly, dynamicBtn is "| save ". Every other value, including null, leaves dynamicBtn out of the map. The template then presumably renders no edit buttons. So the tag supports exactly two button layouts, and there is no middle ground.

That is a real gap for a tag whose job is building grid HTML. An append-only list needs add and save but no delete. A cleanup screen might want del and save without add. Such pages cannot be expressed through the tag. The author either gives up editing or exposes buttons that the backend storage will refuse. The button names themselves are already fixed by the strings this file hands the template, "add", "del" and "save". So letting the page name them directly is a natural extension rather than a new vocabulary.

I want dynamicUpdate to keep its two keywords and also accept a list of button names separated by commas or whitespace. The result is then assembled in the same shape the template already consumes: a leading "| " separator followed by each button name and a trailing space. "add,save" should produce "| add save ", exactly as if someone had hand-written that string.

I considered adding a separate attribute for the button list. That would mean changing the long positional signature of build, which the tag class calls with every attribute in order. It would also leave two attributes that can contradict each other. Reusing dynamicUpdate keeps the call site untouched and keeps one place to look. It is also safe, because no list value can collide with the two keywords. "true" and "edit" are not button names, so the parser would not match them anyway.

I also considered building the button string in the order the user wrote the names. That would let "save,add" put save first. Toolbar order is a layout decision the template owns, though, and "true" means add, del, save in that order. So I emit buttons in that fixed toolbar order, each at most once. A small array of the three names next to templateFileName states that order in one place. A set of the chosen names makes duplicates harmless.

Compatibility drives the shape of the helper. The two existing keywords are checked first with the same exact, case-sensitive equals the code uses now. "true" still yields "| add del save " and "edit" still yields "| save ". I deliberately do not trim or lowercase before those checks. Otherwise " true" or "TRUE" would suddenly gain buttons they do not get today.

Only after the keyword checks does the value get trimmed, lowercased and split on the pattern for commas and whitespace. "Add, Save" therefore works. "TRUE" goes through the list path, becomes the token "true", matches no button, and still ends up with no dynamicBtn, exactly as now.

Unknown names are skipped rather than rejected. The obvious alternative is to throw and let the catch in build turn it into the "标签内容非法" message. That would break pages that pass "false", "no" or an empty string to mean a read-only grid. Those values give no buttons today, and they must keep giving none. So the helper returns null whenever nothing recognisable was named. build puts dynamicBtn into the map only for a non-null result, which keeps the key absent in exactly the cases where it is absent now. That matters if the template tests whether the key exists rather than whether it is empty, which it probably does.

I accept "delete" as a spelling of del. It is the word a page author is most likely to type, and it cannot clash with anything. I add no other aliases. Keeping the accepted names close to what the toolbar tokens are avoids inventing a second naming scheme.

Some worked values make the behaviour concrete. With dynamicUpdate "add,save", the present lines match neither comparison and the grid gets no edit buttons. With the new lines, the tokens are add and save, and dynamicBtn becomes "| add save ". With "del save", the present code again gives nothing, and the new code gives "| del save ". With "true", both versions give "| add del save ". With "false", both give no dynamicBtn, because the only token, false, names no button. With null, both give nothing, and the helper returns null before touching the string, so no exception reaches the catch.

A few edge cases in the splitting are worth checking. An empty string trims to "" and splits into a single empty token, which matches nothing, so the result is null. A value with a leading separator, such as ",add", splits into an empty token and "add". The empty token is simply ignored, and the result is "| add ". Repeated names such as "save,save" collapse in the set to a single "save ". Since "save" alone now equals "| save ", it is interchangeable with the "edit" keyword, which is a sensible consistency rather than a conflict.

The interplay with the export and import buttons stays as it is. Those blocks come after the dynamicUpdate handling and do not read dynamicBtn. Their separator logic depends only on exportSupport and importProcessor, so nothing there needs to change. The comment above the old dynamicUpdate block explains that "true" and "edit" cannot both match. It becomes obsolete once the logic moves into the helper, so I replace it with a short pointer to the helper, whose own comment documents the accepted values. The file header comment describes how the toolbar button strings are set, so I mention there that dynamicUpdate can name the edit buttons.

The supporting pieces are small. Two java.util imports, HashSet and Set, join the existing HashMap, List and Map imports. The button-order array sits beside templateFileName in the same camel-case constant style. A private method placed before readHeaderDef does the parsing. It is documented with a Chinese summary line like providerIsSQL. Its loops use the same index-based for style as readHeaderDef, and it uses the standard library's String.split and StringBuilder. build's signature, its return value and its error text are untouched, so GTGridTag keeps compiling and rendering as before.

A test for this should pin the compatibility cases first. "true" must give exactly "| add del save " and "edit" exactly "| save ". null, "", "false", "TRUE" and " true" must give no dynamicBtn key at all. Then it should cover the new values: "add,save" gives "| add save ", "save add" gives the same, "Delete, SAVE" gives "| del save ", and "add,bogus" gives "| add ". Since dynamicBtn only reaches the template, the helper's return value is the easiest thing to assert on, or failing that, the rendered toolbar text.

@@ -2,7 +2,8 @@
  * Builds GT grid HTML from tag attributes and inner field markup through a Velocity template,
  * adding editing, import/export toolbar buttons and service registration. After parsing the body,
  * it copies most attributes into the model and decides where grid data comes from. It then sets
- * the toolbar button strings and reads field elements into GTGridFieldTag column definitions. When
+ * the toolbar button strings, where dynamicUpdate may also name the edit buttons to show, and reads
+ * field elements into GTGridFieldTag column definitions. When
  * a serviceId is given, the data source is registered in the PicoContainer singleton under that id
  * and the grid uses a ccftag/esb URL, so rendering has that side effect. Errors are logged and
  * returned as text.
@@ -21,8 +22,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,6 +34,8 @@
 public class GTGridBodyBuilder 
 {
 	private static final String templateFileName="GTGridTemplate.html";
+	// Edit buttons a grid can show, in the order they appear on the toolbar.
+	private static final String[] editButtons={"add","del","save"};
 		
 	public String build(String id,String rowNumPerPage,String css,String moduleName,String provider,
 			String parameters,String onCellClicked,String body,String serviceId,String dynamicUpdate,
@@ -109,13 +114,11 @@
 			}
 			// The storage URL is always built under the pojo path, whatever serviceId is.
 			map.put("storage","/"+moduleName+"/ccftag/pojo/"+storage);
-			// The values "true" and "edit" cannot both match, so at most one set of edit buttons
-			// is chosen: add, del and save for "true", or save alone for "edit".
-			if("true".equals(dynamicUpdate)){
-                map.put("dynamicBtn","| add del save ");
-			}
-			if("edit".equals(dynamicUpdate)){
-				map.put("dynamicBtn","| save ");
+			// dynamicUpdate chooses the edit buttons; readDynamicButtons lists the accepted values.
+			// No dynamicBtn is set when it chooses none.
+			String dynamicBtn=readDynamicButtons(dynamicUpdate);
+			if(dynamicBtn!=null){
+				map.put("dynamicBtn",dynamicBtn);
 			}
 			if("true".equals(exportSupport)){
 				map.put("exportBtn", "| exportbtn ");
@@ -139,6 +142,36 @@
 		return body;
 	}
 		
+	/**
+	 * 根据dynamicUpdate生成编辑按钮串
+	 * "true" gives add, del and save, and "edit" gives save alone; both are matched exactly.
+	 * Any other value is read as button names separated by commas or spaces, such as
+	 * "add,save". Names are matched ignoring case, "delete" is taken for del, and unknown names
+	 * are skipped. Buttons always come out in toolbar order add, del, save, each at most once.
+	 * Returns null when no button is chosen, so the grid stays read-only.
+	 */
+	private String readDynamicButtons(String dynamicUpdate)
+	{
+		if(dynamicUpdate==null)return null;
+		if("true".equals(dynamicUpdate))return "| add del save ";
+		if("edit".equals(dynamicUpdate))return "| save ";
+		Set<String> chosen=new HashSet<String>();
+		String[] names=dynamicUpdate.trim().toLowerCase().split("[,\\s]+");
+		for(int i=0;i<names.length;i++)
+		{
+			String name=names[i];
+			if("delete".equals(name))name="del";
+			chosen.add(name);
+		}
+		StringBuilder btn=new StringBuilder();
+		for(int i=0;i<editButtons.length;i++)
+		{
+			if(chosen.contains(editButtons[i]))btn.append(editButtons[i]).append(" ");
+		}
+		if(btn.length()==0)return null;
+		return "| "+btn.toString();
+	}
+	
 	private List<GTGridFieldTag> readHeaderDef(Element root)
 	{
 		// Collects field elements at any depth, in document order.
